The Sina and Tencent branches of the share form repeat the same steps: look up the stored access-token value, split it on ";" and send the two halves as the OAuth token and secret. The two copies have already drifted, since only one carries an extra check. Keeping them apart invites further drift when either network's handling changes. The form sent for every network must stay exactly as it is now.

In submit, once replycontent is in params, the code branches on the raw who code. For "Sina" it reads getShareValue("sina_accesstoken"), and for "Tx" it reads getShareValue("qq_accesstoken"). Each branch calls getShareValue twice, once for the null test and once for the split. Each then adds last_key_oauth_token from element 0 and last_key_oauth_token_secret from element 1. The only difference is the preference key. The Sina copy also wraps the adds in `if (sina != null)`. That test can never be false, because String.split never returns null. So the two blocks do the same thing, but a reader has to check that.

I want one private helper that takes params and the preference key and performs the lookup, split and two adds. Each branch then becomes a single call. I am keeping the if/else-if chain on who rather than mapping codes to keys in a table. The renren branch works differently: it tests who.endsWith("Rr"), sends a single access_token and replaces "|" with "%7C". Forcing it into a shared table would hide that difference and could change behaviour. The helper will sit just before back(), next to the method that uses it. The comment above the chain, which explains the ";" split with its "abc;xyz" example, stays true as written.

Behaviour has to match exactly. The helper reads the stored value once and reuses it. getShareValue is probably a plain read of stored preferences, so reading it once instead of twice returns the same string. The parameters keep their order: token first, then secret, both after replycontent and before the request is posted. If nothing is stored, nothing is added, as today. I am deliberately not adding a length check on the split result. A stored value without ";" throws ArrayIndexOutOfBoundsException from element 1 today, before the try block. Quietly skipping the secret instead would change what the server receives, which is not what this refactor is for.

Some examples. With who "Sina" and a stored sina_accesstoken of "abc;xyz", the present lines add last_key_oauth_token=abc and last_key_oauth_token_secret=xyz, and the new lines add the same pair in the same order. With who "Tx" and qq_accesstoken "a;b;c", both versions send a and b and drop c. With who "Tx" and no stored value, both versions add neither parameter, and the request still goes out with only the id, type and replycontent fields. With a stored value of "abc", both versions fail in the same way.

A test should post with each network code and compare the full NameValuePair list against the current output. It should cover a stored value, a missing value and a value with extra ";" segments. It should also check that the Rr path still sends access_token with "|" encoded and never receives the OAuth pair.

@@ -147,22 +147,9 @@
 		// Stored token values are split on ";" into token and secret. For example, "abc;xyz" sends
 		// last_key_oauth_token=abc and last_key_oauth_token_secret=xyz.
 		if (who.equals("Sina")) {
-			if (getShareValue("sina_accesstoken") != null) {
-				String[] sina = getShareValue("sina_accesstoken").split(";");
-				if (sina != null) {
-					params.add(new BasicNameValuePair("last_key_oauth_token",
-							sina[0]));
-					params.add(new BasicNameValuePair(
-							"last_key_oauth_token_secret", sina[1]));
-				}
-			}
+			addOAuthTokenParams(params, "sina_accesstoken");
 		} else if (who.equals("Tx")) {
-			if (getShareValue("qq_accesstoken") != null) {
-				String[] qq = getShareValue("qq_accesstoken").split(";");
-				params.add(new BasicNameValuePair("last_key_oauth_token", qq[0]));
-				params.add(new BasicNameValuePair(
-						"last_key_oauth_token_secret", qq[1]));
-			}
+			addOAuthTokenParams(params, "qq_accesstoken");
 		} else {
 			// The stored "renren_access_token" value has each "|" replaced by its URL-encoded form
 			// "%7C"; for example, "a|b" is sent as "a%7Cb".
@@ -205,6 +192,20 @@
 		// leaving the screen.
 		submit_btn.setEnabled(true);
 		back();
+	}
+
+	/**
+	 * Adds the token and secret stored under the given key, split on ";". Nothing is added when
+	 * no value is stored.
+	 */
+	private void addOAuthTokenParams(List<NameValuePair> params, String key) {
+		String stored = getShareValue(key);
+		if (stored != null) {
+			String[] token = stored.split(";");
+			params.add(new BasicNameValuePair("last_key_oauth_token", token[0]));
+			params.add(new BasicNameValuePair(
+					"last_key_oauth_token_secret", token[1]));
+		}
 	}
 
 	public void back() {
